The flow tests for the DocuSign module always send the same price, so they cannot tell a module that passes on the price it receives from one that fills in a fixed value. They also stop once a rejected token has produced the request for a fresh one, and never check that the app can then start again and get a signed contract. We want tests to be able to choose the price for a flow, and coverage showing that a different price reaches the Buyer's tab and that a second attempt after a rejected token completes with its own price.

Today `startFlow` in the test class takes a `templateId` and a `token`, and everything else it sends is fixed. The template map in particular is always `"price"` to `"100000"`. The signing test then expects the Buyer's status to be `completed` and the value of the tab labelled `price` to be `100000`. That is a useful check, but the value sent and the value expected are the same constant in every run.

This leaves a real hole. Suppose the module ignored the template map and wrote `100000` into the tab itself. The present assertion compares `listOf("completed", "100000")` with what the server holds, and it would still pass. With a flow that sends `250000`, the same faulty module would leave `100000` in the tab, and a comparison with `listOf("completed", "250000")` would fail. The price is the figure a buyer signs for, so it deserves a check that depends on the input.

The second gap is in the rejected token case. That test starts a flow with `expired-token`, waits for an event and expects exactly one map, `isRefreshToken` set to true. It proves that the module asks for a token, but not that anything works afterwards. The event only makes sense if the app can fetch a fresh token and start the flow again. An authentication failure that left some state behind in the SDK could break exactly that second attempt, and no assertion in this test would notice.

I add a `price` parameter to `startFlow` with the default `100000`. Calls that pass only a template ID, only a token or nothing at all keep sending what they send now, because the parameter comes last and has a default. I considered passing the whole template map instead. The only key in it today is `price`, though, and I would be guessing how the module treats other keys. A single string keeps the calls short and says what varies.

Three tests now need the same question answered on the server side: is there one envelope, has the Buyer completed it, and which price is in the tab? I move the existing lookup into `assertBuyerSigned`, which takes the expected price. It keeps all three calls to `single`, on the envelopes, on the Buyer role and on the `price` tab, and it compares the same two-element list as before. The existing signing test calls it with `100000`, so its check is as strict as it was.

The first new test sends `250000`, finishes the signing page, waits for the completion event and checks the envelope for `250000`. I keep the existing test on the default rather than changing its value, because the two together are what show that the tab follows the input. Either one alone could be satisfied by a fixed value.

The second new test starts with `expired-token`, waits for the first event, and then starts again with a freshly issued token and the price `250000`. The first attempt uses the default `100000`, so the two attempts can be told apart in the result. If data from the rejected attempt leaked into the second one, the tab would hold `100000` and the check would fail. The `single` call on the envelopes also means that the rejected attempt must not have created an envelope of its own.

For that test I compare the complete event list: `isRefreshToken`, then `isHideLoading`, then `isCompleted`, each set to true. Waiting for `isCompleted` rather than for a number of events makes the wait independent of how many events come before it, while the list comparison still fixes their order and count. A repeated refresh request after the good token, for example, would make the comparison fail. The existing rejected token test stays separate, since it pins down that the rejection alone yields only one event.

One limit is worth stating in the documentation of `startFlow`: every call builds its own `ReactApplicationContext` and its own module, while the events from all calls end up in the same list. The retry test therefore covers state that outlives a module, most likely the SDK's login state, and not fields inside a single module instance. Covering those would mean splitting the helper so that a test can hold on to a module, which is a larger change than this need justifies.

I should still run the retry test to confirm that the rejected attempt starts no screen. The signing helper probably picks up the next activity started from the application, so a leftover one from the first attempt would confuse it. I expect none, because a token refused at login should never get as far as signing. If the test does fail there, it points at the module's handling of the refusal and not at the price option.

@@ -67,7 +67,15 @@
     @After
     fun tearDown() = TestSdk.stop()
 
-    private fun startFlow(templateId: String = this.templateId, token: String = TestSdk.server.issueAccessToken(user.userId)) {
+    /**
+     * Builds a module of its own on every call and starts its flow, with [price] as the template's price value. The
+     * events of all calls in a test land in the same list.
+     */
+    private fun startFlow(
+        templateId: String = this.templateId,
+        token: String = TestSdk.server.issueAccessToken(user.userId),
+        price: String = "100000"
+    ) {
         // onHostResume makes host the context's current activity, which the module can start
         // screens from. setJavaScriptSide routes every emitted event into events.
         val context = ReactApplicationContext(host)
@@ -79,11 +87,20 @@
         // The price key is checked later as the Buyer's price tab value. Recipients name their
         // template role through recipientRoleName.
         module.startFlow(JavaOnlyMap.of(
-            "template", JavaOnlyMap.of("price", "100000"),
+            "template", JavaOnlyMap.of("price", price),
             "recipients", JavaOnlyArray.of(
                 JavaOnlyMap.of("recipientRoleName", "Buyer", "recipientName", user.name, "recipientEmail", user.email),
                 JavaOnlyMap.of("recipientRoleName", "Witness", "recipientName", "Wes Witness", "recipientEmail", "wes@example.com")),
             "accessToken", token, "expiresIn", 3600))
+    }
+
+    /**
+     * Checks that the server holds exactly one envelope, that its Buyer has completed it, and that the Buyer's price
+     * tab holds [price].
+     */
+    private fun assertBuyerSigned(price: String) {
+        val buyer = TestSdk.server.envelopes().single().recipients.single { it.roleName == "Buyer" }
+        assertEquals(listOf("completed", price), listOf(buyer.status, buyer.tabs.single { it.label == "price" }.value))
     }
 
     /**
@@ -119,8 +136,18 @@
 
         // The first event the module emits only hides the loading UI, before any result arrives.
         assertEquals(mapOf("isHideLoading" to true), events.first())
-        val buyer = TestSdk.server.envelopes().single().recipients.single { it.roleName == "Buyer" }
-        assertEquals(listOf("completed", "100000"), listOf(buyer.status, buyer.tabs.single { it.label == "price" }.value))
+        assertBuyerSigned("100000")
+    }
+
+    @Test
+    fun aDifferentPriceReachesTheBuyersTab() {
+        // A price other than the default shows that the tab holds what the flow sent, not a fixed
+        // value.
+        startFlow(price = "250000")
+        onSigningPage("finish")
+        TestSdk.awaitMain { events.any { it["isCompleted"] == true } }
+
+        assertBuyerSigned("250000")
     }
 
     @Test
@@ -131,6 +158,22 @@
         TestSdk.awaitMain { events.isNotEmpty() }
 
         assertEquals(listOf(mapOf("isRefreshToken" to true)), events)
+    }
+
+    @Test
+    fun aFreshTokenAfterARejectedOneSignsTheTemplate() {
+        startFlow(token = "expired-token")
+        TestSdk.awaitMain { events.isNotEmpty() }
+        // The app answers isRefreshToken by starting again with a fresh token. The price differs
+        // from the rejected attempt's, so the envelope shows which attempt it came from.
+        startFlow(price = "250000")
+        onSigningPage("finish")
+        TestSdk.awaitMain { events.any { it["isCompleted"] == true } }
+
+        assertEquals(
+            listOf(mapOf("isRefreshToken" to true), mapOf("isHideLoading" to true), mapOf("isCompleted" to true)),
+            events)
+        assertBuyerSigned("250000")
     }
 
     @Test
